The article list shows every article of a department mixed together: pages that open the PC detail screen, videos, audio explanations and ordinary phone articles. Someone who wants only the videos has to scroll through everything and tap to find out what a row is. Let the host code ask a list to show a single kind of article, both before the list is on screen and while it is showing. Pages holding nothing of that kind must not look like the end of the list or an empty department. Without a choice, everything behaves as today.

The list already knows that articles come in different kinds, but it only uses that knowledge when a row is tapped. In onItemClick an article for which isFromPhone() holds goes to gotoWebArticleDetial, one whose string field isFromPhone is "5" goes to the video screen, "3" goes to the audio screen, and everything else falls through to the phone detail screen. Nothing before the tap uses this. In onSuccess the whole of dataList goes into setData or addData, so a department's videos are scattered among all its other articles and there is no way to ask for them alone.

The obvious alternative is to let the server filter. That would mean a new request parameter, and nothing here suggests the service understands one, so I leave the protocol alone. The field that decides the kind arrives with every row anyway, so the fragment can pick the rows itself at the point where it hands them to the list.

The rule for what counts as a video must exist once. If I wrote a second test for the filter beside the one in onItemClick, the two could drift, and a row listed as a video might open another screen. So I pull the decision into getArticleKind, keeping the same conditions in the same order, and let onItemClick branch on its answer. The order matters: an article with isFromPhone() true counts as a PC article even if its string field happens to read "5", because that is the screen it opens today.

Filtering rows is the easy half. The harder half is that paging is driven by what a page contains. At present a null or empty dataList sets isHaveMoreData to false and, on the first load, shows the empty state. If I filtered first and then ran that check on the remainder, one page without a video would end the paging for good, and a department whose first page is all text would claim to be empty. The end check therefore has to keep looking at the raw page, and the filter comes after it.

That leaves the page that has rows but none of the wanted kind. Doing nothing would leave the user in front of a blank or unchanged list, with no hint that pulling again might help. I prefer to carry on: the counter advances, the fragment shows the loading status and asks for the following page straight away. This repeats until a page brings a match or the server returns an empty page, which is the signal that already ends paging.

The counter now has two jobs that no longer coincide. mCurrentPage says which page to request next, and through isFirstLoad it also says whether the next result replaces the rows or is appended. Once a page can be counted without showing anything, a value of 1 no longer means that rows of this load are on screen. If isFirstLoad kept testing mCurrentPage == 0, the first matching page after a skipped one would be appended below rows left over from the previous choice. I add mHasShownRows for the second question, clear it in resetPageIndex next to the counter, and let isFirstLoad read it.

Take a video-only list whose first page holds 30 articles, none with "5". Under the present lines all 30 go to setData and mCurrentPage becomes 1. Under the new lines mCurrentPage also becomes 1, but the filtered list is empty, so no row is set and the request for page 2 goes out. If that page contains two videos, isFirstLoad is still true, setData receives those two rows, the selection returns to the top, and mCurrentPage ends at 2.

Now suppose page 2 comes back empty instead. The raw check fires, isHaveMoreData becomes false, and because no row has been shown since the reset, the empty state appears. The present test would see a counter of 1, conclude that rows are on screen and skip the empty state, which would leave the loading status or stale rows as the last impression. If matches had been shown earlier, the same empty page would simply leave them in place, as it does now.

For the default choice I want no observable difference. With ARTICLE_KIND_ALL, filterByKind returns the list it was given, a non-empty page is never skipped, and mHasShownRows turns true on exactly the page that takes the counter from 0 to 1. The two readings of isFirstLoad then agree in every case. Moving the increment ahead of setData is harmless for the same reason: the replace-or-append choice no longer depends on the counter.

ArticleLibFragment creates each list, gives it a sort key through setSort, and later passes a department or asks for a refresh. A kind should fit both moments. Before the list has a view, setArticleKind only stores the value, and the initial load picks it up. Once getView() returns something, rows of the old kind are already there and later pages would mix with them, so the setter starts a refresh. Setting the kind that is already active does nothing, which avoids a needless reload.

I show the loading status on every skipped page, including when earlier matches are already on screen. It tells the user that the search continues, and it probably also keeps the list from accepting another pull that would request the same page twice. That second effect depends on how the base class presents the status, so it still has to be checked on a device. The price is that the shown rows may give way briefly to the loading view.

There are costs I accept. A rare kind in a large department can cause a run of requests, one per page, before a match or the end. I do not cap it, because stopping early would bring back the misleading end this is meant to avoid. Also, a response carries no mark of the load it belongs to, so one still under way when the kind changes is treated as belonging to the new load. The same risk probably exists when the department changes during a request, and skipping pages makes the window somewhat longer. Curing that needs something to identify the request, which is a separate job.

Several comments have to follow the behaviour. The class description says the first page replaces the rows, the counter's description says that 0 means the next result replaces the list, and the remark about the empty state speaks of the first page. None of these holds once a page can be passed over. The routing order is explained in onItemClick at the moment, and that explanation belongs with getArticleKind, since both the filter and the click now rely on it.

A test should feed onSuccess a sequence of pages and watch the requests and rows. The cases I would pin down are a first page without matches followed by one with matches, pages without matches right up to an empty one, a skipped page in the middle of a list that already has rows, and an unfiltered list that keeps its row order and page numbers. A small check of getArticleKind through onItemClick should cover "5", "3", an empty string, and an article with isFromPhone() true together with "5", which must still open the PC screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list for one department and one sort key. init and onFresh reset the page
  * counter and request the first page. onNextPage asks for the following page until an empty page
- * has been seen. Responses land in onSuccess, which replaces the rows on the first page and
- * appends them afterwards. For the user's own department it also pushes the section names up to
+ * has been seen. Responses land in onSuccess, which picks the rows of the chosen article kind. The
+ * first rows after a reset replace the list and later ones are appended, while a page without such
+ * rows is passed over. For the user's own department it also pushes the section names up to
  * the host activity. Item clicks open a detail screen chosen by the article's type, each guarded
  * by a network check.
  */
@@ -44,10 +45,28 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * Counts successfully loaded non-empty pages. Requests ask for mCurrentPage + 1, and 0 means
-     * the next result replaces the list.
+     * Article kinds for setArticleKind. Each kind except ALL matches one detail screen.
+     */
+    public static final int ARTICLE_KIND_ALL = 0;
+    public static final int ARTICLE_KIND_PC = 1;
+    public static final int ARTICLE_KIND_VIDEO = 2;
+    public static final int ARTICLE_KIND_AUDIO = 3;
+    public static final int ARTICLE_KIND_PHONE = 4;
+
+    /**
+     * Counts successfully loaded non-empty pages, including those without a row of the chosen
+     * kind. Requests ask for mCurrentPage + 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Set once rows have been shown since the last reset. While false, the next matching rows
+     * replace the list.
+     */
+    private boolean mHasShownRows = false;
+    /**
+     * One of the ARTICLE_KIND constants. Only rows of this kind are shown.
+     */
+    private int mArticleKind = ARTICLE_KIND_ALL;
     /**
      * Defaults to update-time sorting until setSort is called.
      */
@@ -103,6 +122,48 @@
 
     public void setSort(String sort) {
         this.mSortType = sort;
+    }
+
+    /**
+     * Limits the list to one of the ARTICLE_KIND constants. Before the view exists the kind is only
+     * stored for the initial load, afterwards a change reloads the list.
+     */
+    public void setArticleKind(int articleKind) {
+        if (mArticleKind == articleKind) {
+            return;
+        }
+        this.mArticleKind = articleKind;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private int getArticleKind(ArticaleLibEntity.Articale articale) {
+        // isFromPhone() wins over the string field. Otherwise "5" is video, "3" is audio, and
+        // anything else, including empty, is a phone article.
+        if (articale.isFromPhone()) {
+            return ARTICLE_KIND_PC;
+        }
+        if (StringUtils.isNotEmpty(articale.isFromPhone) && "5".equals(articale.isFromPhone)) {
+            return ARTICLE_KIND_VIDEO;
+        }
+        if (StringUtils.isNotEmpty(articale.isFromPhone) && "3".equals(articale.isFromPhone)) {
+            return ARTICLE_KIND_AUDIO;
+        }
+        return ARTICLE_KIND_PHONE;
+    }
+
+    private ArrayList<ArticaleLibEntity.Articale> filterByKind(ArrayList<ArticaleLibEntity.Articale> dataList) {
+        if (mArticleKind == ARTICLE_KIND_ALL) {
+            return dataList;
+        }
+        ArrayList<ArticaleLibEntity.Articale> matches = new ArrayList<>();
+        for (ArticaleLibEntity.Articale articale : dataList) {
+            if (getArticleKind(articale) == mArticleKind) {
+                matches.add(articale);
+            }
+        }
+        return matches;
     }
 
 
@@ -134,8 +195,8 @@
         }
         ArrayList<ArticaleLibEntity.Articale> dataList = result.content.articleInfoList;
 
-        // An empty page stops paging. On the first page it shows the empty state, otherwise the
-        // rows already shown stay, and the counter does not advance.
+        // An empty page stops paging. If no row has been shown since the reset, the empty state
+        // appears, otherwise the rows already shown stay, and the counter does not advance.
         if (dataList == null || dataList.isEmpty()) {
             isHaveMoreData = false;
             if (isFirstLoad()) {
@@ -145,21 +206,30 @@
         }
 
         isHaveMoreData = true;
-        if (isFirstLoad()) {
-            // The first page replaces the rows and scrolls back to the top, while later pages are
-            // appended.
-            setData(dataList);
-            listView.setSelection(0);
-        } else {
-            addData(dataList);
-        }
         // The counter advances only after a non-empty page, so the next request asks for the
         // following page.
         mCurrentPage++;
+        ArrayList<ArticaleLibEntity.Articale> matches = filterByKind(dataList);
+        if (matches.isEmpty()) {
+            // Nothing of the chosen kind on this page, so the search goes on with the next one
+            // until a row matches or an empty page ends it.
+            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+            getArticleLibListData();
+            return;
+        }
+        if (isFirstLoad()) {
+            // The first matching rows replace the list and scroll back to the top, while later
+            // ones are appended.
+            setData(matches);
+            listView.setSelection(0);
+            mHasShownRows = true;
+        } else {
+            addData(matches);
+        }
     }
 
     private boolean isFirstLoad() {
-        return mCurrentPage == 0;
+        return !mHasShownRows;
     }
 
     public boolean isSelfSection() {
@@ -203,6 +273,7 @@
 
     public void resetPageIndex() {
         mCurrentPage = 0;
+        mHasShownRows = false;
     }
 
     public void gotoPhoneArticleDetial(ArticaleLibEntity.Articale articale) {
@@ -246,17 +317,17 @@
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
         UmengUtil.umengClick(getActivity(),"articlelib_articlelist_click");
         ArticaleLibEntity.Articale articale = (ArticaleLibEntity.Articale) getItem(position);
-        // Routing order: when isFromPhone() holds, the PC detail screen opens. Otherwise the
-        // string field "5" opens video, "3" opens audio, and anything else, including empty, opens
-        // the phone detail screen.
-        if (articale.isFromPhone()) {
+        // The kind used for filtering also picks the screen, so a row always opens the screen of
+        // the kind it is listed under.
+        int articleKind = getArticleKind(articale);
+        if (articleKind == ARTICLE_KIND_PC) {
             gotoWebArticleDetial(articale);
-        } else if (StringUtils.isNotEmpty(articale.isFromPhone) && "5".equals(articale.isFromPhone)) {
+        } else if (articleKind == ARTICLE_KIND_VIDEO) {
             // 视频文章
             if (NetWorkUtil.checkNetWork()) {
                 VideoArticleActivity.startActivity(getActivity(), articale.articleId, 512);
             }
-        } else if (StringUtils.isNotEmpty(articale.isFromPhone) && "3".equals(articale.isFromPhone)) {
+        } else if (articleKind == ARTICLE_KIND_AUDIO) {
             if (NetWorkUtil.checkNetWork()) {
                 AudioExplainDetailChargedActivity.startActivity(getActivity(), articale.articleId, 512);
             }
